The test-drive detail binding hands every section present in the model to the callback, and a host screen cannot ask for one to be left out. Dropping an unwanted section inside the callback doesn't work well: its background has already been taken from the alternation, so its neighbours can end up with the same shading. Let whoever creates the service say which sections to leave out, by view model class. Those sections should never reach the callback or use up a background. A service created without arguments must behave exactly as it does today.

The only thing that decides whether a section reaches the callback today is whether its getter on the model returns null. Both layouts test the booking status, order details, driver details and track-status list that way, and the same test guards next steps, pre-recommended and support. A host that shows its own support strip, for example, has no way to say so to this class. It either alters the model before binding or filters what arrives at its callback.

Filtering in the callback looks harmless, but it goes wrong for the three shaded sections. Each of them takes its background from getFlag before checkAndUpdate is called, and getFlag flips the shared field every time. By the time a callback decides to ignore a section, that section has already used a turn. The sections on either side of it are then shaded as if it were still between them.

Concretely, take a fresh instance, where flag is true, and a model with all three sections present. Next steps gets false, pre-recommended gets true and support gets false. If the host discards pre-recommended in its callback, next steps and support become neighbours and both carry false. The alternation exists to prevent exactly that, and the host cannot repair it without knowing how the flips are counted.

Altering the model is the other workaround, and it has its own cost. The model describes the data for the booking, and the same object may well be used by another screen or bound again later. Clearing a section just because one host doesn't display it mixes a presentation choice into the data. The choice belongs with the object that already sequences and shades the sections.

So I want the service to accept, at construction, the view model classes of the sections to leave out. A view model class is the natural name for a section here, because the header already describes createViewMapTDDetail as pairing each such class with its widget. Callers need no new vocabulary, and bindViewMapTDDetail keeps its signature, so code that works through the interface is untouched. Fixing the choice at construction also means it cannot change halfway through a bind.

The decision itself goes into one small private check that replaces all eleven null tests. It returns false for a null section, which is what the present conditions do, then returns false if the section is an instance of any hidden class, and true otherwise. I could cover only the three shaded sections, since they are where filtering hurts most, but a host would reasonably expect the option to work for booking status or track status too. Half coverage would be a trap.

With pre-recommended hidden on a fresh instance and all three sections present in the model, next steps takes the first flip and gets false. Pre-recommended fails the check, so neither setBackgroundWhite nor checkAndUpdate runs for it and no flip happens. Support takes the second flip and gets true. The two sections that end up adjacent now differ, and the flag finishes at true after two flips instead of at false after three.

I match with isInstance and not by comparing exact classes. If the model ever carries a subclass of a section's view model, asking to hide the parent class should still hide it. The consequence is that a broad supertype hides everything that extends it, which is what the words would suggest, and the parameter documentation says so. A class that matches no section simply has no effect; I don't think that deserves an exception.

Existing creators must notice nothing. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it pass an empty array. A variable-argument constructor alone would satisfy source code that passes nothing, but anything that looks up a true no-argument constructor by reflection would fail. With an empty array the loop never runs, and the check reduces to the null test that stands there now, in the same order in both layouts.

The array is cloned on the way in, because a caller may pass a real array to a variable-argument parameter and change it afterwards. I leave the public flag alone: it still carries over between binds and outside writes still affect the next shaded section. Resetting it for each bind is a separate question, and doing it here would alter the shading that current users get on a second bind.

Some comments have to move with the behaviour. The note above the shaded sections says that only absent ones are skipped without a flip, which would no longer be the whole story, so it should mention hidden ones and give the two-section example. The header should also say that hidden sections are left out of every bind while the class-to-widget map stays complete. I keep the map whole because an unused pairing does no harm, and a host may still render that section by some other route.

Tests should pin the default first: with no arguments, all seven sections arrive in today's order for "top" and for another position, with false, true, false on the last three. Then hide pre-recommended and check that it never arrives and that the remaining two get false and true. Hiding the track-status list is worth checking in both layouts, since each has its own condition. A last case should bind twice with one section hidden, where two flips per bind bring the flag back to true and both binds shade alike.

@@ -4,7 +4,9 @@
  * TDDetailsViewModel to an IViewCallback, one at a time. The track-status position decides where
  * the track-status section falls in that sequence. The last three sections take a background value
  * from getFlag, which flips the shared flag field, so their shading depends on how many flips came
- * before, including flips from earlier binds on the same instance.
+ * before, including flips from earlier binds on the same instance. Sections whose view model class
+ * was given to the constructor are left out of every bind and cause no flip, while
+ * createViewMapTDDetail still pairs all of them.
  */
 package com.albenia.cardekho.network.service;
 
@@ -39,53 +41,76 @@
      */
     public boolean flag = true;
 
+    /**
+     * View model classes whose sections are never handed to the callback. Empty when the service is
+     * created without arguments, which leaves every section in.
+     */
+    private final Class<?>[] hiddenSections;
+
+    public UCRTDDetailUIService() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a service that leaves some sections out of the screen.
+     *
+     * @param hiddenSections view model classes of the sections to leave out, such as
+     *                       SupportViewModel.class. A section is left out when its view model is an
+     *                       instance of any of them, so a supertype hides all sections extending
+     *                       it. A class that matches no section has no effect.
+     */
+    public UCRTDDetailUIService(Class<?>... hiddenSections) {
+        this.hiddenSections = hiddenSections.clone();
+    }
+
     @Override
     public void bindViewMapTDDetail(TDDetailsViewModel model, IViewCallback listener) {
         // getTrackStatusPosition must not return null, because equalsIgnoreCase is called on it
         // directly. "top" in any case, such as "TOP", picks this branch; every other value falls
         // to the else branch.
         if(model.getTrackStatusPosition() .equalsIgnoreCase("top")) {
-            if (model.getBookingUsedCarStatusViewModel() != null) {
+            if (isShown(model.getBookingUsedCarStatusViewModel())) {
                 listener.checkAndUpdate(model.getBookingUsedCarStatusViewModel());
             }
             // In the top layout the track-status list is passed second, right after the booking
             // status, while the else branch passes it last of these four sections.
-            if (model.getUCRMyBookingTrackStatusListingViewModel() != null) {
+            if (isShown(model.getUCRMyBookingTrackStatusListingViewModel())) {
                 listener.checkAndUpdate(model.getUCRMyBookingTrackStatusListingViewModel());
             }
-            if (model.getOrderDetailListingViewModel() != null) {
+            if (isShown(model.getOrderDetailListingViewModel())) {
                 listener.checkAndUpdate(model.getOrderDetailListingViewModel());
             }
-            if (model.getTestDriverDetailsViewModel() != null) {
+            if (isShown(model.getTestDriverDetailsViewModel())) {
                 listener.checkAndUpdate(model.getTestDriverDetailsViewModel());
             }
         }
         else {
-            if (model.getBookingUsedCarStatusViewModel() != null) {
+            if (isShown(model.getBookingUsedCarStatusViewModel())) {
                 listener.checkAndUpdate(model.getBookingUsedCarStatusViewModel());
             }
-            if (model.getOrderDetailListingViewModel() != null) {
+            if (isShown(model.getOrderDetailListingViewModel())) {
                 listener.checkAndUpdate(model.getOrderDetailListingViewModel());
             }
-            if (model.getTestDriverDetailsViewModel() != null) {
+            if (isShown(model.getTestDriverDetailsViewModel())) {
                 listener.checkAndUpdate(model.getTestDriverDetailsViewModel());
             }
-            if (model.getUCRMyBookingTrackStatusListingViewModel() != null) {
+            if (isShown(model.getUCRMyBookingTrackStatusListingViewModel())) {
                 listener.checkAndUpdate(model.getUCRMyBookingTrackStatusListingViewModel());
             }
         }
-        // A section that is absent is skipped without flipping the flag, so the alternation counts
-        // only sections that are present. Example on a fresh instance with all three present: next
-        // steps gets false, pre-recommended gets true, support gets false.
-        if (model.getNextStepsListing() != null) {
+        // A section that is absent or hidden is skipped without flipping the flag, so the
+        // alternation counts only sections that are shown. Example on a fresh instance with all
+        // three shown: next steps gets false, pre-recommended gets true, support gets false. With
+        // pre-recommended hidden, next steps gets false and support gets true.
+        if (isShown(model.getNextStepsListing())) {
             model.getNextStepsListing().setBackground(getFlag());
             listener.checkAndUpdate(model.getNextStepsListing());
         }
-        if (model.getUsedPreRecommendedViewModel() != null) {
+        if (isShown(model.getUsedPreRecommendedViewModel())) {
             model.getUsedPreRecommendedViewModel().setBackgroundWhite(getFlag());
             listener.checkAndUpdate(model.getUsedPreRecommendedViewModel());
         }
-        if (model.getSupportViewModel() != null) {
+        if (isShown(model.getSupportViewModel())) {
             model.getSupportViewModel().setBackgroundWhite(getFlag());
             listener.checkAndUpdate(model.getSupportViewModel());
         }
@@ -106,6 +131,19 @@
         return map;
     }
 
+    // A section is shown when the model carries it and no hidden class matches it
+    private boolean isShown(Object section) {
+        if (section == null) {
+            return false;
+        }
+        for (Class<?> hidden : hiddenSections) {
+            if (hidden.isInstance(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Toggles the flag on each call so consecutive widgets alternate backgrounds
     private boolean getFlag() {
         flag = !flag;
